PolyDataRecord keeps path types beside its points and counts them in equality, but callers can neither store nor read them. Let callers set and get a record's path types, with the existing rule that a different points array drops them still holding.

The class comment says that path types stored before a new points array is set are dropped, and that all three arrays take part in equality. The first half describes something no caller can bring about. setPoints only ever puts null into pathTypes, and no accessor for path types sits beside it or before getCount. The rule that links the two arrays therefore guards a value that stays empty, and code that has ColorRef path types for a record has nowhere to put them.

I want a plain getter and setter pair next to the points accessors, in the same style. The setter keeps the reference it is given, as setPoints does with its array. I considered making the link symmetrical, so that storing path types would clear the points, but that would leave a record unable to hold both, and the class comment only promises the one direction. I also leave the lengths unchecked: setPoints makes no such demand, and nothing here says the two arrays must match entry for entry.

The order of calls matters, so the comments have to say so. Take points array A and path types T. Today setPoints(A) leaves pathTypes null and there is no way to get T in. With the accessors, setPoints(A) followed by setPathTypes(T) makes getPathTypes return T while getPoints still returns A. Calling setPoints(A) again keeps T, because the test is by reference, whereas setPoints(B) brings getPathTypes back to null, even if B has the same contents as A. Setting T first and A afterwards on a fresh record also loses T.

Existing callers are unaffected: the reader that fills a record sets left, top, points and count, so its path types remain null. The writer that emits the record takes only left, top, the points and count, so path types do not reach the output; that is a separate matter. A test should pin down the four sequences above, and also that passing null to setPathTypes clears the types without touching the points.

@@ -1,7 +1,8 @@
 /*
  * Holds left and top values, a count, an int points array, a ColorRef path-type array and a byte
  * buffer. It can be built from another record or from an EmfMetafile. setPoints links the two
- * arrays: any path types stored before a new points array is set are dropped. All three arrays
+ * arrays: any path types stored before a new points array is set are dropped, so setPathTypes
+ * belongs after setPoints. Setting path types leaves the points as they are. All three arrays
  * take part in equality by content.
  */
 package com.belvovio.editor.internal.metafile.records9;
@@ -49,12 +50,23 @@
     }
 
     public final void setPoints(int[] value) {
-        // A different points array clears the path types.
+        // A different points array clears the path types, so they have to be set after the points.
         if (points != value) {
             pathTypes = null;
         }
 
         points = value;
+    }
+
+    public final ColorRef[] getPathTypes() {
+        // Null until path types are set, and again once a different points array is set.
+        return pathTypes;
+    }
+
+    public final void setPathTypes(ColorRef[] value) {
+        // The points stay as they are. The array is held as given, and its length is not checked
+        // against the points.
+        pathTypes = value;
     }
 
     public final long getCount() {
